In the battle menu, moving left or right on the card row only ever switches between the first two cards of each category. The scroll position wraps between 0 and 1 no matter how many cards the current side has, so every card past the second can never be picked by hand. Players should be able to cycle through all cards for the side, with left and right wrapping around at either end. A category with fewer cards than the longest one should also wrap, rather than freezing on whatever card it showed last.

Today `moveSelection` adds the offset to `scrollIndex` and clamps it by hand. Below 0 it becomes 1, and above 1 it becomes 0, so the index only ever takes the values 0 and 1. `refreshCards` then replaces each of the player's items with the card at `scrollIndex` in the list for that item's category: `cardsA` for category 50, `cardsB` for 20 and `cardsC` for 10. It only does this when `scrollIndex < size()` for that list. `shuffleCards` fills the three lists from every sprite definition that matches the side, so they can easily hold more than two entries. The selection, though, is hard-wired to two positions.

The limit of 1 is the real gap. I want the wrap bound to come from the card lists themselves. I'll add a small private helper that returns the largest of the three list sizes. Scrolling then runs from 0 up to that count minus one and wraps at both ends. I use the largest list rather than one particular list because a single `scrollIndex` drives all three categories at once. If the longest list set the bound and nothing else changed, the shorter lists would fail the `scrollIndex < size()` check and keep showing their old card for several steps. So inside `refreshCards` I replace that bounds check with `scrollIndex % size()`, keeping the `size() != 0` check. Shorter lists then wrap around by themselves, and an empty list still leaves its item alone, as it does now.

For the wrap I use a true modulo, `((scrollIndex + offset) % count + count) % count`, instead of the two if-statements. That gives the right answer for negative offsets and for any step size, not just ±1. If every list is empty, `count` is 0, and I set the index to 0 instead of dividing by zero.

I also move the index change into the `else` branch, which is the path that calls `refreshCards`. In the `selection == 0` path the offset only toggles `turnSide` and calls `shuffleCards`, which resets `scrollIndex` to 0 anyway. Changing the index first there had no visible effect. Skipping it also means the new size lookup never runs before `shuffleCards` has created the lists. Before this change that path never touched the lists until `shuffleCards` built them, and it still doesn't.

Example: the current side has 5 cards in `cardsA`, 3 in `cardsB` and 4 in `cardsC`, and `scrollIndex` is 1. Pressing right today sets it to 2, which is above 1, so it wraps to 0 and shows index 0 of every list. With the new lines, `count` is 5, and pressing right gives index 2 for all three lists. Pressing right twice more gives 4. At that point `cardsA` shows its fifth card, `cardsB` shows 4 % 3 = 1 and `cardsC` shows index 0. One more press wraps everything back to 0. Pressing left from 0 now lands on 4 instead of 1.

When every list has exactly two cards, the new bound is 2. The sequence 0, 1, 0, 1 is then the same as before, so sides with small card pools behave as they do now.

Callers only ever pass -1 and 1 to `moveSelection`, and they set `delay` and `counter` directly and `selection` through `setSelection`. None of that changes. `setSelection` keeps its 0/1 wrap, because it chooses between the side row and the card row, not between cards. `enter` still seeds the items with random cards, and `shuffleCards` still resets the index to 0.

A test should pin down a few cases. With lists of sizes 5, 3 and 4, repeated `moveSelection(1)` should visit indices 0 through 4 and then wrap. `moveSelection(-1)` from index 0 should land on 4. The category with 3 cards should show the card at `scrollIndex % 3`. An empty category should leave its item's id unchanged, and `selection == 0` should still just flip the side.

@@ -193,15 +193,6 @@
 	}
 
 	public final void moveSelection(int offset) {
-		this.scrollIndex += offset;
-		if (this.scrollIndex < 0) {
-			this.scrollIndex = 1;
-		}
-
-		if (this.scrollIndex > 1) {
-			this.scrollIndex = 0;
-		}
-
 		if (this.selection == 0) {
 			if (this.turnSide == 1) {
 				this.turnSide = 2;
@@ -211,6 +202,13 @@
 
 			this.shuffleCards();
 		} else {
+			int count = this.cardCount();
+			if (count > 0) {
+				this.scrollIndex = ((this.scrollIndex + offset) % count + count) % count;
+			} else {
+				this.scrollIndex = 0;
+			}
+
 			this.refreshCards();
 		}
 	}
@@ -228,20 +226,33 @@
 		for(int index = 0; index < GameMidlet.player.items.size(); ++index) {
 			ItemInfo2 item;
 			Drop def = (AnimatedSprite) GameDataStore.getSpriteDef((item = (ItemInfo2) GameMidlet.player.items.elementAt(index)).id);
-			if (def.category == 50 && this.cardsA.size() != 0 && this.scrollIndex < this.cardsA.size()) {
-				item.id = ((AnimatedSprite) this.cardsA.elementAt(this.scrollIndex)).id;
-			}
-
-			if (def.category == 20 && this.cardsB.size() != 0 && this.scrollIndex < this.cardsB.size()) {
-				item.id = ((AnimatedSprite) this.cardsB.elementAt(this.scrollIndex)).id;
-			}
-
-			if (def.category == 10 && this.cardsC.size() != 0 && this.scrollIndex < this.cardsC.size()) {
-				item.id = ((AnimatedSprite) this.cardsC.elementAt(this.scrollIndex)).id;
+			if (def.category == 50 && this.cardsA.size() != 0) {
+				item.id = ((AnimatedSprite) this.cardsA.elementAt(this.scrollIndex % this.cardsA.size())).id;
+			}
+
+			if (def.category == 20 && this.cardsB.size() != 0) {
+				item.id = ((AnimatedSprite) this.cardsB.elementAt(this.scrollIndex % this.cardsB.size())).id;
+			}
+
+			if (def.category == 10 && this.cardsC.size() != 0) {
+				item.id = ((AnimatedSprite) this.cardsC.elementAt(this.scrollIndex % this.cardsC.size())).id;
 			}
 		}
 
 		GameMidlet.player.refresh();
+	}
+
+	private int cardCount() {
+		int count = this.cardsA.size();
+		if (this.cardsB.size() > count) {
+			count = this.cardsB.size();
+		}
+
+		if (this.cardsC.size() > count) {
+			count = this.cardsC.size();
+		}
+
+		return count;
 	}
 
 	public final void paint(Graphics g, int tickCount, short keyMiddle, int keyLow) {
